The layout tool tests check each side of the album on its own. The puzzle and frame screens are shown to write one PNG into the works folder. My works is shown to list PNG files, but only ones the test renamed into that folder by hand. Nothing checks that a picture these screens actually save shows up in my works. Nothing checks that tapping it hands the detail screen the right path, or that the detail screen can load and show it. Cover that whole path for both the puzzle and the frame.

Today the save checks stop at the folder. `savedPng` waits for the screen to finish. It lists the folder's PNGs, requires exactly one, and decodes it. The puzzle and frame tests then read pixels from that bitmap. The my-works test fills the works folder with `1000.png`, `2000.png` and `notes.txt`, made from cache pictures. It checks that two rows appear, that `ll_empty` is gone, and that tapping row 0 starts `WorkDetailActivity` with `content` set to the path of `2000.png`. The detail test opens its screen by route with a cache file.

So the pieces are each right on their own, but the seam between them is never tried. The names and formats my works accepts are only tested with names the test made up. The files the screens write are only checked by decoding them in the test. A screen could save under a name my works skips, or in a place the detail screen cannot read, and every current test would still pass. That round trip is what a user sees under "my works", so I want one test per saving screen that walks it.

The first need is the saved file itself, not just its decoded pixels, because I want to compare its path with the `content` extra. I split `savedPng` in two. A new `savedFile` does the waiting, the listing and the exact-one assertion, and returns the `File`. `savedPng` then reads that file's bytes and decodes them as before. Every current caller gets the same bitmap and the same checks: wait for finishing, one PNG, decode. I would rather not copy the wait-and-list code into each new test, and a second helper that lists the folder again could drift from the first.

The second need is opening my works and tapping its first row, which the my-works test already does inline. I move those steps into `firstWorkOpened(count)`. It opens the screen by route and asserts the item count and the hidden empty view. It idles the main looper, clicks row 0, and asserts that the started intent targets `WorkDetailActivity`. It returns the intent. The existing test now calls it with 2 and still compares `content` with the absolute path of `2000.png`. Every assertion it made before is still made, in the same order, so nothing is loosened.

The third need is seeing what the detail screen shows for that intent. `shownInDetail` builds `WorkDetailActivity` from the started intent, the same way `open` builds a screen after a route. It waits with `awaitPicture` until `contentImage` holds a `BitmapDrawable`, and returns that drawable's bitmap. The existing detail test already relies on the image ending up as a `BitmapDrawable`, so the cast matches how the screen loads today. I leave that test as it is. It opens by route with a cache file and covers the back button, which is a different concern.

For the puzzle, I do not go through the picker. I set a plain red `ColorDrawable` on `pieceOne`, as the main-thread test does with its recording drawable, and click `timerText`. No permission or Matisse answer is then needed, and the test stays about the save-and-view path. A `ColorDrawable` has no intrinsic size, so the `ImageView` should stretch it over the whole piece. `savedFile(puzzle, works)` gives the written file. `firstWorkOpened(1)` must then find exactly that one work, and its `content` must equal the file's absolute path. `works` comes from the external storage directory and `listFiles` returns children of it, so both sides are absolute.

For the frame, I open it with a red cache picture, wait for `contentImage`, tap the third frame as the existing frame test does, and click `doneText`. Then the same three steps follow: the saved file, one row whose `content` is that file's path, and the detail picture.

What I read from the detail picture has to hold even if loading scales the image to the view. For the puzzle I take the shown width, divide by three to get a piece, and read the centre of the first piece. That is the proportional form of the existing puzzle check. If the detail bitmap comes back 600 wide, the piece is 200 and the pixel read is at (100, 100). If it comes back 300 wide, the piece is 100 and the pixel is at (50, 50). Either way it must be `Color.RED`. For the frame I read the centre of the shown picture. I deliberately skip the 2-pixel frame edge check from the frame test. After scaling, a pixel that close to the border may be blended, and that check is already made on the saved file.

I keep each new test to a single work in the folder. The existing test gets "newest first" from names like 1000 and 2000. I do not know how the screens name their files, and I do not know whether my works orders by name or by date. Putting an older hand-made picture beside a real save would make row 0 depend on that. The one-work case is enough to prove the file is listed and opened. It also fits `savedFile`'s rule that the folder holds no PNG beforehand. Each test probably starts with a fresh external storage directory, as the my-works tests already assume when they expect an empty folder.

Under the present tests, a puzzle save yields only a decoded bitmap, for example 3 pieces across with red at the first centre. My works is only ever asked about `1000.png` and `2000.png`. With the new tests, the same puzzle save is followed further. My works must report 1 item and keep `ll_empty` gone. The tap must carry the saved file's absolute path as `content`. The detail image must show red in the first piece. A frame save is held to the same chain, with red in the shown centre.

The header comment says a save is checked by decoding the one PNG in the target folder. That stays true, but it no longer says everything, so I add that a saved work is also followed through my works into the detail screen. The comments on the helpers describe what each now returns. The old wait-and-exactly-one comment moves with the code into `savedFile`. No new imports are needed: `ColorDrawable`, `BitmapDrawable`, `Intent` and `Robolectric` are already imported.

@@ -3,8 +3,9 @@
  * work-detail and frame screens. Each screen is opened by its route and built from the started
  * intent, then driven by clicks on its view binding. Pictures are single-colour PNGs written to
  * the cache directory and handed in through Running.pick. A save is checked by waiting for the
- * screen to finish and decoding the one PNG in the target folder. Storage state and permissions
- * are set through Robolectric shadows to reach the failure paths.
+ * screen to finish and decoding the one PNG in the target folder; a saved work is also followed
+ * through my works into the detail screen. Storage state and permissions are set through
+ * Robolectric shadows to reach the failure paths.
  */
 package com.ja.eoito.activity;
 
@@ -113,14 +114,19 @@
         Running.await(() -> view.getDrawable() instanceof BitmapDrawable ? true : null);
     }
 
-    /** The one PNG that the screen writes into the folder, once the screen has finished. */
-    private static Bitmap savedPng(Activity screen, File folder) throws IOException {
+    /** The one PNG file that the screen writes into the folder, once the screen has finished. */
+    private static File savedFile(Activity screen, File folder) {
         // Waits for the screen to finish after saving, then requires exactly one PNG in the
         // folder, so the folder must hold no PNG beforehand.
         Running.await(() -> screen.isFinishing() ? true : null);
         File[] pngs = folder.listFiles((dir, name) -> name.endsWith(".png"));
         assertEquals(1, pngs.length);
-        byte[] bytes = Files.readAllBytes(pngs[0].toPath());
+        return pngs[0];
+    }
+
+    /** The one PNG that the screen writes into the folder, decoded, once the screen has finished. */
+    private static Bitmap savedPng(Activity screen, File folder) throws IOException {
+        byte[] bytes = Files.readAllBytes(savedFile(screen, folder).toPath());
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -180,6 +186,25 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
 
+    @Test
+    public void aSavedPuzzleIsListedInMyWorksAndOpensInTheDetail() throws IOException {
+        // The first piece is filled directly, as in the main-thread test, so no picker or
+        // permission is needed; the puzzle is the only work in the folder.
+        PuzzleActivity puzzle = open(PuzzleActivity.class, ARouter.getInstance().build("/layout_module/puzzle_activity"));
+        puzzle.binding.pieceOne.setImageDrawable(new ColorDrawable(Color.RED));
+        puzzle.binding.timerText.performClick();
+        File saved = savedFile(puzzle, works);
+
+        // My works lists that one file, its row hands the file's path to the detail screen, and
+        // the detail shows the grid with the red first piece, read proportionally in case the
+        // shown picture is scaled.
+        Intent detail = firstWorkOpened(1);
+        assertEquals(saved.getAbsolutePath(), detail.getStringExtra("content"));
+        Bitmap shown = shownInDetail(detail);
+        int piece = shown.getWidth() / 3;
+        assertEquals(Color.RED, shown.getPixel(piece / 2, piece / 2));
+    }
+
     /** The system's answer to the storage permissions that the screen asked for, for each the same. */
     private static void answer(Activity screen, int result) {
         // Every requested permission gets the same result; on a grant the application is also
@@ -331,6 +356,22 @@
         assertEquals(10 * sp, text.getTextSize(), 0.01);
     }
 
+    /**
+     * My works opened by its route, required to list the given number of works, with its first row
+     * tapped; gives the detail intent that the tap started.
+     */
+    private Intent firstWorkOpened(int count) {
+        MyWorkActivity myWork = open(MyWorkActivity.class, ARouter.getInstance().build("/layout_module/my_work_activity"));
+        assertEquals(count, myWork.adapter.getItemCount());
+        assertEquals(View.GONE, myWork.findViewById(R.id.ll_empty).getVisibility());
+        // Idled so the rows are laid out before position 0 is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        myWork.binding.workList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = Running.nextStarted(null);
+        assertEquals(WorkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void myWorksListsTheSavedPicturesNewestFirstAndOpensOne() throws IOException {
         // Two PNGs named by number plus a text file: the list must hold only the 2 PNGs, with
@@ -342,14 +383,7 @@
         picture("newer.png", Color.BLUE).renameTo(newer);
         new File(works, "notes.txt").createNewFile();
 
-        MyWorkActivity myWork = open(MyWorkActivity.class, ARouter.getInstance().build("/layout_module/my_work_activity"));
-        assertEquals(2, myWork.adapter.getItemCount());
-        assertEquals(View.GONE, myWork.findViewById(R.id.ll_empty).getVisibility());
-        // Idled so the rows are laid out before position 0 is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        myWork.binding.workList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = Running.nextStarted(null);
-        assertEquals(WorkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = firstWorkOpened(2);
         // The detail screen receives the file's absolute path as the content extra.
         assertEquals(newer.getAbsolutePath(), detail.getStringExtra("content"));
     }
@@ -359,6 +393,13 @@
         MyWorkActivity myWork = open(MyWorkActivity.class, ARouter.getInstance().build("/layout_module/my_work_activity"));
         assertEquals(0, myWork.adapter.getItemCount());
         assertEquals(View.VISIBLE, myWork.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    /** The detail screen built from the intent that my works started, giving the picture it shows once loaded. */
+    private static Bitmap shownInDetail(Intent started) {
+        WorkDetailActivity detail = Robolectric.buildActivity(WorkDetailActivity.class, started).setup().get();
+        awaitPicture(detail.binding.contentImage);
+        return ((BitmapDrawable) detail.binding.contentImage.getDrawable()).getBitmap();
     }
 
     @Test
@@ -393,4 +434,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSavedFrameIsListedInMyWorksAndOpensInTheDetail() throws IOException {
+        // The framed picture is the only work in the folder, so it is the first and only row.
+        File red = picture("red.png", Color.RED);
+        AlbumFrameActivity frame = open(AlbumFrameActivity.class,
+                ARouter.getInstance().build("/layout_module/frame_activity").withString("imagePath", red.getPath()));
+        awaitPicture(frame.binding.contentImage);
+        ((ImageView) frame.binding.frameList.getChildAt(2)).performClick();
+        frame.binding.doneText.performClick();
+        File saved = savedFile(frame, works);
+
+        // The row hands the saved file's path to the detail screen, which shows the red picture
+        // in its centre; the frame edge is left to the save test, as scaling may blend it.
+        Intent detail = firstWorkOpened(1);
+        assertEquals(saved.getAbsolutePath(), detail.getStringExtra("content"));
+        Bitmap shown = shownInDetail(detail);
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
 }
